The invite-friends sharing table always puts three app tiles in each row. On wide screens or tablets that leaves a lot of empty space, and there is no way for the hosting screen to choose a different width. The screen should accept a tiles-per-row setting through setAppsPerRow. If apps are already shown when it changes, they should be laid out again. Three stays the default.

The view builds its share-target table in displayInstalledApps. There, `final int rowCount = 3` drives both the outer loop step and the inner bound, so every row holds at most three tiles. Nothing outside that local can influence it. The view also keeps no record of which apps it has shown or which rows it has built. So even if the width became settable, the existing tiles could not be rearranged without the presenter loading the installed applications again.

I want a small public option on the view itself: an int field that defaults to 3 and replaces the literal as the source of rowCount. To make a later change take effect on what is already on screen, displayInstalledApps will record the apps it is given and every TableRow it appends. The setter stores the new value. If apps have been shown, it removes only the rows this view built, clears both records, and calls displayInstalledApps again with a copy of the recorded apps. I considered calling tableLayout.removeAllViews() instead. But the layout may probably hold other children besides the app rows, and removing only our own rows avoids that question. Taking a copy before clearing matters, because displayInstalledApps adds the incoming list back into the record.

Edge cases need a decision. A count of zero or below would make the outer loop step by zero or go backwards and never end, so the setter clamps to at least one. If the setter is called before the presenter delivers any apps, it only stores the value, and the first displayInstalledApps call uses it. displayInstalledApps keeps its appending behaviour, so a second call still adds rows after the existing ones, and both calls are now recorded. A rebuild therefore shows every app seen so far. The rebuilt rows are appended at the end of the table, which is probably also where they were, assuming the app rows are the table's trailing content. Each rebuilt tile gets the view as its click listener again, so sharing and the af_invite event behave as before. The javadoc of displayInstalledApps currently says "rows of three tiles", so it has to name the setting, with three as the default. The java.util.ArrayList import is new.

Take seven apps as an example. Today they give rows starting at 0, 3 and 6, holding 3, 3 and 1 tiles. With the default that stays exactly the same. After setAppsPerRow(4), those three rows are removed and replaced by two rows starting at 0 and 4, holding 4 and 3 tiles. setAppsPerRow(0) is treated as one and yields seven single-tile rows. If setAppsPerRow(2) comes before the presenter delivers the seven apps, the first build already gives rows of 2, 2, 2 and 1.

A test should pin down several things. The default produces the same row counts as today. Changing the width after display gives the right number of rows and does not leave the old rows behind. Values below one do not hang. Calling the setter before any apps arrive adds no rows.

@@ -26,6 +26,7 @@
 import com.torrifen.app.mainviews.presenters.BasePresenter;
 import com.torrifen.app.mainviews.presenters.InviteFriendsPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,13 @@
      * hides the sharing table.
      */
     public long counter;
+
+    /** Number of app tiles per row in the sharing table; three unless changed with setAppsPerRow. */
+    private int appsPerRow = 3;
+
+    /** Apps shown so far and the rows built for them, kept so the table can be rebuilt. */
+    private final List<ApplicationInfo> shownApps = new ArrayList<>();
+    private final List<TableRow> appRows = new ArrayList<>();
 
     @InjectView(R.id.description)
     TextView description;
@@ -94,15 +102,17 @@
     }
 
     /**
-     * Builds rows of three tiles and appends them to the table, leaving existing rows in place.
-     * For 7 apps the outer loop starts rows at 0, 3 and 6, giving rows of 3, 3 and 1 tiles.
+     * Builds rows of appsPerRow tiles (three by default) and appends them to the table, leaving
+     * existing rows in place. With three per row, for 7 apps the outer loop starts rows at 0, 3 and
+     * 6, giving rows of 3, 3 and 1 tiles.
      */
     public void displayInstalledApps(List<ApplicationInfo> apps) {
+        shownApps.addAll(apps);
         TableRow row;
         TableRow.LayoutParams layoutParams;
         TableLayout.LayoutParams tableLayoutParams;
         int itemInRow = 0;
-        final int rowCount = 3;
+        final int rowCount = appsPerRow;
         InstalledAppLayout item;
         // itemInRow is reset with each new row, so layoutParams.column counts 0, 1, 2 within that
         // row.
@@ -129,8 +139,27 @@
                 row.addView(item);
             }
             tableLayout.addView(row);
+            appRows.add(row);
             requestLayout();
         }
+    }
+
+    /**
+     * Sets how many app tiles each row holds; values below one count as one. Rows already built
+     * for installed apps are removed and rebuilt with the new width, other table content stays.
+     */
+    public void setAppsPerRow(int count) {
+        appsPerRow = Math.max(1, count);
+        if (shownApps.isEmpty()) {
+            return;
+        }
+        for (TableRow appRow : appRows) {
+            tableLayout.removeView(appRow);
+        }
+        appRows.clear();
+        List<ApplicationInfo> apps = new ArrayList<>(shownApps);
+        shownApps.clear();
+        displayInstalledApps(apps);
     }
 
     @Override
